Each installed app carries six separate permission flags (location, contact, storage, telephone, SMS and record), but the model offers no way to ask how many of them an app has set, or whether it has any at all. Any screen that wants to show a permission total, or to sort or filter apps by permission exposure, has to read all six flags and count them itself, and each copy risks missing one. The model should answer both questions directly from its own flags. Nothing new should be stored in the database.

Right now the permission side of the model is six independent boolean fields, each with a plain getter and setter. The comment above them says each flag is its own boolean column and that the class never derives them from a package, so they hold only what a caller set. That stays true. What is missing is any summary over the flags. The list adapter reads all six one at a time to tick six checkboxes. That is fine for a per-permission view, but any summary or ordering by permission count would need the same six reads repeated somewhere else.

The cause is simply that the model treats the flags as six unrelated values, when they really form one group describing how exposed an app is. The class already knows the whole group, so the natural place to count it is here, next to the getters. Every caller then gets the same answer, and none of them can forget, say, `permissionRecord` or misspell `isPermissionTelphone`.

I want two read-only methods. `getPermissionCount()` returns how many of the six flags are true. `hasAnyPermission()` returns whether that count is above zero. I place them right after the last permission setter so they sit with the flags they read. They only read fields, so they cannot disturb the values a caller assigned or that LitePal loaded.

One alternative the code suggests is to add a stored count field next to the flags, kept in step by each setter. I reject it. This class extends `LitePalSupport`, and every non-ignored field becomes a column, as the comment on `isCheck` points out. A new field would change the table schema, and it could also drift from the flags when a row is loaded or a setter is skipped. Marking it `@Column(ignore = true)` would avoid the schema change, but a model read back from the database would then hold a zero count until something recomputed it. That is the same trap the icon comment describes. Computing on each call has neither problem, and six boolean tests cost nothing. I also considered a bitmask accessor. It would push bit meanings onto callers, and it would look like a storage format even though nothing stores it, so a plain count is the better shape.

LitePal builds its columns from declared fields, not from methods. So two extra public methods whose names start with `get` and `has` should add no columns. I believe that is how LitePal reflects over the class, but it is worth checking against a fresh install of the schema. Nothing else in the class changes, and every existing getter and setter keeps its name and behaviour, so the adapters and activities that use them compile and behave as before.

A few edge cases matter. A freshly constructed model, like the one `ApkInfoParser` creates, has every flag false, so the count is 0 and `hasAnyPermission()` is false. A model with only `permissionLocation` and `permissionSms` set gives a count of 2 and true. One with all six set gives 6. Before this change, none of these answers can be asked of the model at all. A caller would have to write something like six `isPermission...()` checks itself. The count ranges from 0 to 6 and cannot go negative or past six, because each flag adds at most one.

Beyond the methods themselves, two comments need touching so they stay accurate. The header says every field goes through a plain getter and setter with no checks. That is still true, but it should now mention the two derived summaries and that they are computed rather than stored. The comment on the permission fields should likewise say the summaries read these flags on each call and add no column of their own.

A test should pin down the 0 case on a new model and the full 6 case. It should also cover a mixed case, where for instance setting `permissionContact` and `permissionRecord` gives 2, and then clearing `permissionContact` drops the count to 1 with `hasAnyPermission()` still true. Finally, it should check that clearing the last flag turns `hasAnyPermission()` false, and that each of the six setters moves the count by exactly one, so no flag is left out.

@@ -3,7 +3,8 @@
  * launch and time counters, lock and whitelist flags, and a set of permission flags, plus an
  * in-memory icon. Every field is read and written through a plain getter and setter with no
  * checks, so the values are exactly what callers last assigned or what LitePal loaded from the
- * row.
+ * row. Two read-only summaries, a permission count and an any-permission check, are worked out
+ * from the permission flags on each call and are never stored.
  */
 package com.mironex.supergenius.model;
 
@@ -39,7 +40,8 @@
     private String versionName;
     /**
      * Each permission flag is its own boolean column. This class never derives them from a
-     * package, so they hold only what a caller set.
+     * package, so they hold only what a caller set. The permission count and the any-permission
+     * check read these flags on each call and add no column of their own.
      */
     private boolean permissionLocation;
     private boolean permissionContact;
@@ -204,6 +206,41 @@
         this.permissionTelphone = permissionTelphone;
     }
 
+    /**
+     * Counts how many of the six permission flags are set, from 0 to 6. The count is worked out
+     * from the flags on each call and is never stored, so it follows whatever a caller or LitePal
+     * last put in them.
+     */
+    public int getPermissionCount() {
+        int count = 0;
+        if (permissionLocation) {
+            count++;
+        }
+        if (permissionContact) {
+            count++;
+        }
+        if (permissionStorage) {
+            count++;
+        }
+        if (permissionTelphone) {
+            count++;
+        }
+        if (permissionSms) {
+            count++;
+        }
+        if (permissionRecord) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one of the permission flags is set.
+     */
+    public boolean hasAnyPermission() {
+        return getPermissionCount() > 0;
+    }
+
     public boolean isSystemApp() {
         return isSystemApp;
     }
